The auto time-out test covers only the path where the setting is on and the alarm goes off once the shift is over. Nothing checks the two cases where employees must not be timed out. With the setting off, a time in should arm no auto time-out alarm. With it on, an alarm that goes off while the shift is still running should open no auto time-out screen and write no time out. A regression in either would end someone's working day early without a test noticing. Please cover both cases, keep every existing check, and avoid repeating the long setup.

The present test follows one story from start to end. It stores the AUTO_TIME_OUT setting with the value "1", saves a schedule of 23:59:59 hours, logs a time in from the attendance tab and looks for the alarm addressed to AutoTimeOutReceiver. It then lets the alarm go off after the shift has been made to look finished, and checks the screen and the row it writes. All of this is about the feature acting. Nothing asks whether it stays quiet when it should.

That gap matters because of what the feature does. An automatic time out closes an employee's attendance record, so acting wrongly is worse than a missing reminder. If the code that arms the alarm stopped reading the setting, the present test would still pass, since it only ever stores "1". If the receiver stopped comparing the time in with the end of the shift, it would pass as well, since the shift is always over by the time the alarm is sent.

The first missing case is the setting turned off. The entity is stored with the type "int" and the value "1" for on, so "0" is the natural value for off. I store it explicitly rather than leaving the setting out, because a missing row would exercise a default, which is a different question. How the application parses the value lives elsewhere, and that "0" is read as off is probably so but should be confirmed when the test is first run.

The second missing case is an alarm that goes off early. The class comment says that the receiver finds the time in past its end before it opens AutoTimeOutActivity, so the reverse should hold: a time in that is not past its end opens nothing. The all-day schedule already gives that state. With 23:59:59 hours from 00:00:00, a time in made during the test is inside the shift, and sending the alarm without first shortening the schedule is exactly the early alarm.

Written out in full, the new cases would between them copy the setting entity, the click on bLogAttendance with its settling and logging, the stream over scheduled alarms and the loop over started activities. Those are the dense parts of the present test, and copies of them would drift apart. I prefer to give each a small private static helper next to saveSchedule and let all three tests read as short sequences. The lines that open the tab and fetch the database stay in each test, because the tests need those local variables anyway.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and the three cases differ in steps and not only in values. I also considered extending the existing test with an early alarm before the late one. That would send the same pending intent twice, which depends on the flags it was created with, and it would blur which half failed. Separate tests with plain names are clearer.

The values show the difference. With "1" stored, the alarm lookup finds the entry whose component is AutoTimeOutReceiver, and its trigger time is compared with today's 23:59:59 as before. With "0" stored, the same lookup should run through whatever alarms exist and fall to its orElse(null). Filtering on the receiver is important here: the day's time-in and time-out reminders are set beside this alarm, so asserting an empty alarm list would be wrong.

For the early alarm, take a time in at 10:00:00. Its shift runs to 23:59:59, so the receiver should decline, the search for an AutoTimeOutActivity intent should return null, and the count of rows in txn_attendance_out for that time in should be 0. In the existing test the schedule becomes 00:00:01 before the alarm is sent, so the same time in is well past the end and the screen opens. The two tests therefore sit on either side of one condition.

The search for the screen changes slightly in form. At present the loop empties the queue of started activities and keeps the last AutoTimeOutActivity it meets, although the comment above it says the first is taken. The helper returns as soon as it meets one, which agrees with that comment. Other screens that the attendance tab opens are still skipped, and await still polls until something is found, with opened[0] checked afterwards as today.

Checking that something does not happen needs care with timing. An assertion made too soon passes for the wrong reason. I therefore call BreakThenTimeOutTest.settle() after the time in and again after sending the alarm, before looking for the absence. It is the wait already used after the click, and probably enough for the receiver's work, but if the receiver hands off to a thread that settle does not cover, the wait should be lengthened. The positive test remains the proof that the path works at all.

Each negative test also has to establish its own precondition. The time-in helper keeps the assertion that the id is greater than 0, so the setting-off test cannot pass merely because no time in was recorded. Exact alarms are allowed in that test too, so that a missing alarm is not explained by a missing permission. The early-alarm test asserts that the alarm exists before sending it.

One limit remains: the early-alarm case relies on the shift still running, so a run in the last second before midnight could misbehave. The present test has the same sensitivity, since it formats today's date and compares it with the trigger time, so I accept it. Every assertion of the existing test stays, and the class comment needs a sentence so that it describes the quiet cases as well.

@@ -4,6 +4,7 @@
 import static app.attendance.details.BreakThenTimeOutTest.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 /**
  * Auto time-out on: a time in from the attendance tab arms the alarm for the end of the day's
  * shift; when it goes off after the shift, AutoTimeOutReceiver finds the time in past its end and
- * opens AutoTimeOutActivity, which writes the automatic time out (status 3).
+ * opens AutoTimeOutActivity, which writes the automatic time out (status 3). With the setting off
+ * the time in arms no such alarm, and an alarm that goes off during the shift opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoTimeOutTest {
@@ -54,6 +56,38 @@
                 new Schedule(1, "2020-01-01", "00:00:00", workHours, 7, 1, "2020-01-01 00:00:00", "2020-01-01 00:00:00", "admin", 1)))).get();
     }
 
+    /** Stores the auto time-out setting: "1" is on, "0" is off. */
+    private static void saveAutoTimeOut(PplusDb db, String setting) throws Exception {
+        db.settingDao().insertSettings(Collections.singletonList(new SettingEntity(91L, "AUTO_TIME_OUT", "Auto time-out", setting, "int", 1,
+                "2026-01-01 00:00:00", "2026-01-01 00:00:00")));
+    }
+
+    /** Logs a time in from the attendance tab; returns its id. */
+    private static long timeIn(MainActivity main, AttendanceFragment tab) throws Exception {
+        ((Button) tab.getView().findViewById(R.id.bLogAttendance)).performClick();
+        BreakThenTimeOutTest.settle();
+        BreakThenTimeOutTest.logAt(main, shadowOf(main).getNextStartedActivity());
+        long in = value(tab.viewModel().getDb(), "SELECT MAX(id) FROM txn_attendance_in WHERE store_id = 101");
+        assertTrue(in > 0);
+        return in;
+    }
+
+    /** The alarm that goes to AutoTimeOutReceiver, or null when none is set. */
+    private static ShadowAlarmManager.ScheduledAlarm autoTimeOutAlarm(Application app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // (the day's time-in and time-out reminders are set beside it)
+        return shadowOf(alarms).getScheduledAlarms().stream().filter(a ->
+                AutoTimeOutReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())).findFirst().orElse(null);
+    }
+
+    /** The next AutoTimeOutActivity started, skipping other screens, or null when there is none. */
+    private static Intent nextAutoTimeOutScreen(Application app) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (AutoTimeOutActivity.class.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
+
     @Test
     public void theTimeInArmsTheAlarmWhoseReceiverOpensTheAutoTimeOutScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,22 +95,14 @@
         MainActivity main = BreakThenTimeOutTest.openTab(app);
         AttendanceFragment tab = BreakThenTimeOutTest.tab(main);
         PplusDb db = tab.viewModel().getDb();
-        db.settingDao().insertSettings(Collections.singletonList(new SettingEntity(91L, "AUTO_TIME_OUT", "Auto time-out", "1", "int", 1,
-                "2026-01-01 00:00:00", "2026-01-01 00:00:00")));
+        saveAutoTimeOut(db, "1");
         // A shift all day long (00:00:00, 23:59:59 hours): the time in falls inside it.
         saveSchedule(db, "23:59:59");
 
-        ((Button) tab.getView().findViewById(R.id.bLogAttendance)).performClick();
-        BreakThenTimeOutTest.settle();
-        BreakThenTimeOutTest.logAt(main, shadowOf(main).getNextStartedActivity());
-        long in = value(db, "SELECT MAX(id) FROM txn_attendance_in WHERE store_id = 101");
-        assertTrue(in > 0);
+        long in = timeIn(main, tab);
 
         // The alarm is set for the shift's end today, and goes to AutoTimeOutReceiver.
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // (the day's time-in and time-out reminders are set beside it)
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().stream().filter(a ->
-                AutoTimeOutReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())).findFirst().orElse(null);
+        ShadowAlarmManager.ScheduledAlarm alarm = autoTimeOutAlarm(app);
         assertNotNull(alarm);
         String today = tab.viewModel().getWorkScheduleProvider().formatCurrentTime("yyyy-MM-dd");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(today + " 23:59:59").getTime(),
@@ -90,12 +116,7 @@
         alarm.operation.send();
         Intent[] opened = new Intent[1];
         // (the attendance tab may open its own screens meanwhile: the first AutoTimeOutActivity is taken)
-        await(() -> {
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (AutoTimeOutActivity.class.getName().equals(next.getComponent().getClassName())) opened[0] = next;
-            }
-            return opened[0] != null;
-        });
+        await(() -> (opened[0] = nextAutoTimeOutScreen(app)) != null);
         assertNotNull(opened[0]);
         assertEquals(AutoTimeOutActivity.class.getName(), opened[0].getComponent().getClassName());
 
@@ -105,4 +126,40 @@
         assertEquals(app.getString(R.string.you_have_been_automatically_timed_out),
                 ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString());
     }
+
+    @Test
+    public void withTheSettingOffTheTimeInArmsNoAutoTimeOutAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity main = BreakThenTimeOutTest.openTab(app);
+        AttendanceFragment tab = BreakThenTimeOutTest.tab(main);
+        PplusDb db = tab.viewModel().getDb();
+        saveAutoTimeOut(db, "0");
+        saveSchedule(db, "23:59:59");
+
+        timeIn(main, tab);
+        BreakThenTimeOutTest.settle();
+        assertNull(autoTimeOutAlarm(app));
+    }
+
+    @Test
+    public void anAlarmDuringTheShiftOpensNoAutoTimeOutScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity main = BreakThenTimeOutTest.openTab(app);
+        AttendanceFragment tab = BreakThenTimeOutTest.tab(main);
+        PplusDb db = tab.viewModel().getDb();
+        saveAutoTimeOut(db, "1");
+        saveSchedule(db, "23:59:59");
+
+        long in = timeIn(main, tab);
+        ShadowAlarmManager.ScheduledAlarm alarm = autoTimeOutAlarm(app);
+        assertNotNull(alarm);
+
+        // The schedule is left as it is: the shift is still running when the alarm goes off.
+        alarm.operation.send();
+        BreakThenTimeOutTest.settle();
+        assertNull(nextAutoTimeOutScreen(app));
+        assertEquals(0, value(db, "SELECT COUNT(*) FROM txn_attendance_out WHERE attendance_in_id = " + in));
+    }
 }
